`ClearCacheLambda` can clear the promotion flag on every casino game, but it offers no way to ask how many games currently carry it. Code that wants to show that number, or skip a pointless reset, has no read operation to use. Passing kind 30 should return the number of flagged games as an `Int` and modify nothing. Kind 30 currently falls through to `clearCasinoNavigation`; every other kind must behave as it does today.

`resetPromotionFlags`, reached through kind 28, sets `isIncludedInPromotion` to 0 on every row and gives back `Unit`. A caller therefore learns nothing about how many games were in the promotion, either before the reset or from it. The class picks its operation purely from `kind`, so the natural place for the missing read is one more branch in the `when` inside `invoke`, backed by a private function next to the reset it complements.

The number matters because of the `else` branch. Every kind without its own branch runs `clearCasinoNavigation`, so 29 gets there by falling through and has to keep doing so. Giving 29 to the new operation would silently break whoever passes it for the navigation clear. I take 30, the next value after it. This does change what 30 does: today it falls through as well, and afterwards it only reads. I consider that acceptable, since 30 has no meaning of its own now, but I should still check that nobody constructs the class with it. The class comment says that any value outside 0 to 28 runs `clearCasinoNavigation`, which stops being true, so it has to name the new exception.

I considered making kind 28 return the number of rows it touched. That would replace its `Unit` result, and its statement sets the flag on every row, so the affected row count would be the size of the table and not the number of promoted games. A separate `SELECT COUNT(*)` answers the actual question and lets a caller ask without resetting anything. Counting in SQL also avoids loading rows only to discard them.

The condition is `isIncludedInPromotion != 0`, the exact opposite of the state the reset leaves behind. Suppose `casino_games` holds four rows with the flag values 1, 0, 1 and NULL. Under the present lines, `ClearCacheLambda(30).invoke(connection)` ends up in `clearCasinoNavigation` and says nothing about these rows. With the new branch it returns 2, because comparing NULL with 0 does not yield true in SQLite and that row is left out. Running kind 28 and then kind 30 on the same table gives 0. An empty table also gives 0, because an ungrouped `COUNT(*)` always produces one row, which is why the result of `step` needs no check before reading column 0. SQLite delivers the count as a `Long`, and I narrow it to `Int`, which is ample for a list of games and more convenient for callers.

A test should pin down the mixed table above, the empty table, and the 0 after a reset. It should also confirm that kind 30 leaves the flags and the navigation rows untouched, and that 29 and an arbitrary value such as 31 or -1 still go to `clearCasinoNavigation`. As with the other SQLite kinds, passing something that is not an `SQLiteConnection` fails on the cast.

@@ -52,8 +52,9 @@
 import java.util.Locale
 
 /**
- * kind is fixed for the life of the object and is checked on every invoke; any value not matched
- * from 0 to 28, including negatives, runs clearCasinoNavigation.
+ * kind is fixed for the life of the object and is checked on every invoke. Kinds 0 to 28 and 30
+ * have a branch of their own; any other value, including 29 and negatives, runs
+ * clearCasinoNavigation.
  */
 class ClearCacheLambda(
     val kind: Int,
@@ -94,6 +95,8 @@
             26 -> loadBankAccountList(value)
             27 -> clearCasinoGames(value)
             28 -> resetPromotionFlags(value)
+            // 29 is left to the else branch, which is its regular operation.
+            30 -> countPromotedGames(value)
             else -> clearCasinoNavigation(value)
         }
 
@@ -572,7 +575,23 @@
     }
 
     /**
+     * Returns how many casino_games rows have a non-zero isIncludedInPromotion, the flag that
+     * resetPromotionFlags clears. Rows with NULL in that column are not counted, an empty table
+     * gives 0, and nothing is written.
+     */
+    private fun countPromotedGames(value: Any?): Int =
+        (value as SQLiteConnection)
+            .prepare("SELECT COUNT(*) FROM casino_games WHERE isIncludedInPromotion != 0")
+            .use { statement ->
+                // COUNT(*) without GROUP BY always yields exactly one row, so the result of step
+                // needs no check. The count is narrowed from Long to Int.
+                statement.step()
+                statement.getLong(0).toInt()
+            }
+
+    /**
      * Keeps all rows and sets isIncludedInPromotion to 0 on each one in a single statement.
+     * countPromotedGames tells how many rows still carry the flag.
      */
     private fun resetPromotionFlags(value: Any?): UnitResult {
         (value as SQLiteConnection)
